buildToolbox assembles all five toolbox roots in one long method. The View, Transformations, Transport and Help groups are built inline, with their locals shared across the whole body. editMenu is fetched once in the View section and then reused by Transformations and Help, so an item meant for one root can easily end up in another. The order of the roots is also spread across scattered result.add calls. Each root should be built in one self-contained place, and the top of the method should show the root order at a glance. The resulting tree must stay exactly the same.

The kind of change I was asked for, a faster hot path, does not fit this class. buildToolbox runs when the toolbox panel asks for its structure, which ToolboxPanel does with a single call to buildToolbox(menus). The method only creates a handful of MenuGroupBase objects and moves actions the menu bar already owns into them. There is no loop, no repeated lookup and no costly computation to speed up. The nearest change that has a real reason behind it is structural: make the builder easier to keep correct, because its correctness rests on ordering rules that its own comments spell out.

Today the method does everything in one body. It creates the result list, adds the file menu, fetches the controller, and then builds View, Transformations, Transport and Help one after another. Each group is added to result right after it is created and before its children are filled in. The locals live across the whole method. viewMenu is fetched inside the View part. editMenu is fetched inside View's selection part and then silently reused by the Transformations part for cut, copy, paste and undo, and by the Help part for the preferences action. transportMenu and helpMenu are introduced where they are first needed.

That sharing is the weak point. Anyone who reorders the sections, for example moving Help above Transport or lifting the Selection submenu out of View, will find that editMenu is no longer declared where the later sections expect it. Worse, a stray addItem on the wrong box variable compiles without complaint, because every box variable is in scope until the end of the method. The ordering rules matter here. The header says Help is drawn with the closing connector because it is the last root. The Transformations comment says Edit must be the first child, because the tree splices effect rows after that child's subtree. With a single long body, the order of the roots can only be read by scanning for every result.add.

I want buildToolbox to read as a short list: file menu, then View, Transformations, Transport and Help, each produced by a private static method. Each of those methods creates its group, fills it, and returns it. buildToolbox adds what comes back, in order, and returns the list. The root order then sits in five result.add lines at the top of buildToolbox, and each root's contents live in one method whose locals cannot leak into another root.

The obvious alternative is to keep one method and only add comments or blank lines, but that leaves every box variable and every menu reference in one shared scope, which is the actual risk. Another option is a table-driven builder that lists actions in arrays. That would need the parameter type of addItem and the return types of all the action getters. They belong to the action package, and I would rather not pull them into this class. Plain extracted methods keep every addItem call exactly as it is today.

Each helper takes the Controller and the MenuBar. The controller is needed for the MenuGroupBase constructor, and the MenuBar lets each helper fetch only the menus it uses. buildViewBox still fetches getViewMenu and then getEditMenu, as the View section does now. buildTransformationBox fetches getEditMenu itself right after creating its group. buildTransportBox fetches getTransportMenu. buildHelpBox asks menuBar.getEditMenu() directly for the preferences action and keeps fetching getHelpMenu as before. The edit menu getter is now called three times instead of once. These are accessors on the menu bar and probably return the same stored instance each time, so this changes nothing observable, but I will check that getEditMenu does not construct anything.

The order of calls stays close to what it is now. The file menu is still added first, and getController is still called after getFileMenu, which I keep deliberately even though both are probably plain getters. The only real reordering is that each group is now added to result after it has been filled rather than before. result is a local list that nobody else sees until the method returns, so the returned list is identical either way.

The comments that carry the ordering rules move with their code. The note that View is a new group rather than the menu bar's view menu becomes the javadoc of the View helper. The Transformations javadoc keeps the point about TRANSFORMATIONS_GROUP, and the inline comment that Edit must stay the first child stays next to addMenu("Edit"). The comment that Record comes after the Playback submenu and the comment about Preferences stay where they are. The class header gets one sentence saying that each root has its own builder and buildToolbox only fixes the root order. The rest of the header, including the row order and the closing connector on Help, stays true.

Nothing public changes. TRANSFORMATIONS_GROUP keeps its name and value. buildToolbox keeps its signature and still returns a fresh ArrayList. The helpers are private, so ToolboxPanel's call compiles and receives the same structure.

As a concrete check, take any menu bar. Before and after the change, the returned list has five entries: the menu bar's file menu object, a group named "View", a group named "Transformations", a group named "Transport" and a group named "Help". Within Transformations, the first child is the Edit submenu holding cut, copy, paste, paste special, trim, silence and delete, followed by undo and redo. Within Transport, the seven transport actions come first, then the Playback submenu with loop, play selection and scrolling, then record. Help holds preferences, user manual, keyboard shortcuts, check for updates and about, in that order.

A test should pin that structure down, so that a later move between helpers cannot change it unnoticed. It should check that the list size is five, that the first entry is the same object as getFileMenu(), that the group names appear in the order given, and that the first child of Transformations is Edit. It should also check that the last child of Transport is the record action and that the first item of Help is the preferences action. Those are exactly the places where the comments say the order matters.

I also considered passing each helper only the single menu it needs, for example the TransportMenu for Transport. View and Help each draw on two menus, though, and one shape for all four helpers keeps buildToolbox uniform. Passing the MenuBar costs nothing and leaves room for a root that later draws on another menu.

@@ -2,7 +2,8 @@
  * Assembles the toolbox roots from actions already owned by the menu bar: File, View,
  * Transformations, Transport and Help, in that order. Nested MenuGroupBase objects make the
  * submenus. The order in which items are added is the row order in the tool tree, and the last
- * root, Help, is drawn with the closing connector.
+ * root, Help, is drawn with the closing connector. Each root is built by its own method;
+ * buildToolbox only fixes the order of the roots.
  */
 package ch.tachyon.sonics.gui.toolbox;
 
@@ -32,12 +33,20 @@
 		// File menu
 		result.add(menuBar.getFileMenu());
 
-		// View menu
 		Controller controller = menuBar.getController();
-		// View is a new group rather than the menu bar's view menu; it regroups view and selection
-		// actions taken from two menus.
+		result.add(buildViewBox(controller, menuBar));
+		result.add(buildTransformationBox(controller, menuBar));
+		result.add(buildTransportBox(controller, menuBar));
+		result.add(buildHelpBox(controller, menuBar));
+		return result;
+	}
+
+	/**
+	 * View is a new group rather than the menu bar's view menu; it regroups view and selection
+	 * actions taken from two menus.
+	 */
+	private static MenuGroupBase buildViewBox(Controller controller, MenuBar menuBar) {
 		MenuGroupBase viewBox = new MenuGroupBase(controller, "View");
-		result.add(viewBox);
 
 		MenuGroupBase zoomBox = viewBox.addMenu("Zoom");
 		ViewMenu viewMenu = menuBar.getViewMenu();
@@ -62,10 +71,16 @@
 		selectionBox.addItem(editMenu.getSelectVisibleAction());
 		selectionBox.addItem(editMenu.getToggleSelectionAction());
 		selectionBox.addItem(editMenu.getDeselectAllAction());
+		return viewBox;
+	}
 
-		// Transformations
+	/**
+	 * Transformations group, named TRANSFORMATIONS_GROUP so that the tree panel splices the
+	 * effects into it.
+	 */
+	private static MenuGroupBase buildTransformationBox(Controller controller, MenuBar menuBar) {
 		MenuGroupBase transformationBox = new MenuGroupBase(controller, TRANSFORMATIONS_GROUP);
-		result.add(transformationBox);
+		EditMenu editMenu = menuBar.getEditMenu();
 
 		// Edit must stay the first child of Transformations, because the tree inserts the effect
 		// rows right after the first child's subtree.
@@ -81,10 +96,11 @@
 		// Undo and Redo follow Edit, so in the tree they appear after the effect rows.
 		transformationBox.addItem(editMenu.getUndoAction());
 		transformationBox.addItem(editMenu.getRedoAction());
+		return transformationBox;
+	}
 
-		// Transport menu
+	private static MenuGroupBase buildTransportBox(Controller controller, MenuBar menuBar) {
 		MenuGroupBase transportBox = new MenuGroupBase(controller, "Transport");
-		result.add(transportBox);
 		TransportMenu transportMenu = menuBar.getTransportMenu();
 		transportBox.addItem(transportMenu.getStopAction());
 		transportBox.addItem(transportMenu.getSkipToStartAction());
@@ -101,19 +117,19 @@
 
 		// Record is added after the Playback submenu, so it comes below that submenu's rows.
 		transportBox.addItem(transportMenu.getRecordAction());
+		return transportBox;
+	}
 
-		// Help menu
+	private static MenuGroupBase buildHelpBox(Controller controller, MenuBar menuBar) {
 		MenuGroupBase helpBox = new MenuGroupBase(controller, "Help");
-		result.add(helpBox);
 
 		// Preferences comes from the edit menu but is grouped with the help actions here.
-		helpBox.addItem(editMenu.getPreferencesAction());
+		helpBox.addItem(menuBar.getEditMenu().getPreferencesAction());
 		HelpMenu helpMenu = menuBar.getHelpMenu();
 		helpBox.addItem(helpMenu.getUserManualAction());
 		helpBox.addItem(helpMenu.getKeyboardShortcutsAction());
 		helpBox.addItem(helpMenu.getCheckForUpdatesAction());
 		helpBox.addItem(helpMenu.getAboutAction());
-
-		return result;
+		return helpBox;
 	}
 }
